The customer count search mishandles server responses it cannot use. When the call fails, the status from the previous search is still in place, so a second "Customers not found" dialog with an old message can appear on top of the connectivity error. A response without a readable status code can crash the screen, because that parsing is unguarded. A missing or malformed count, or a negative status code, just closes the progress dialog and leaves the user with no message. Each of these cases should end in a clear dialog, based only on the current response.

Today onPostExecute works in two stages. The first stage runs only for a non-null result. It finds "statusCode=" and "statusMessage=" in the response text, cuts out everything up to the next semicolon using the fixed offsets 11 and 14, and writes statusCode and statusMessage into fragment fields. For a null result it shows the "Server connectivity error!" dialog instead. The second stage always runs inside a try. It dismisses the progress dialog, then branches on statusCode: 0 parses "customerCount=" and either warns or navigates, 1 shows the not-found dialog, anything at or above 2 shows the same dialog, and negative codes fall through with nothing shown.

The main flaw is that the second stage does not know whether the first stage produced anything. statusCode and statusMessage are fragment fields, not locals, so they hold whatever the last search left in them. Suppose one search returns "statusCode=1; statusMessage=No record found;" and the next one fails at the transport level. doInBackground then returns null, the connectivity dialog appears, and the try block still finds statusCode equal to 1. It shows "No record found. Please check and enter valid customer details." on top of the error. If the stale code is 0 instead, result.indexOf on the null result throws a NullPointerException. The catch only prints it, so nothing visible goes wrong, but that outcome depends on luck and not on design.

The second flaw is that the status parsing sits outside the try. If the key is missing, indexOf returns -1, and the code computes substring(10, endIndexOPT) from the first semicolon in the text. That can throw StringIndexOutOfBoundsException, or it can produce junk that makes Integer.valueOf throw NumberFormatException. Either exception leaves onPostExecute on the UI thread with nothing to catch it. The same fragility exists for statusMessage.

The third flaw is in the count parsing. Take "anyType{statusCode=0; statusMessage=Success; }". The status parses as 0 and the message as "Success", but "customerCount=" is absent. indexOPCount is -1, and indexOf(";", -1) finds the semicolon right after the status digit, at position 20. substring(13, 20) yields "sCode=0", and Integer.valueOf throws. The catch prints the stack trace, the progress dialog is already gone, and the user sees nothing at all. A server that sends a negative status code gets the same silent outcome, because no branch covers it.

The remedy I want is one consistent rule: a response decides what happens only if the values it needs can actually be read from it, and otherwise the user sees the existing "Server connectivity error!" dialog. That dialog's text already tells the user to contact support, which fits a server answer that cannot be read just as well as a failed call. I keep its message, title, non-cancelable flag and OK button exactly as they are. It moves into a fragment method, showServerError, because it now has two callers: one for a null result or an unreadable status, and one for an unreadable count.

For the parsing itself I add extractValue. It takes the key, returns null when the text is null, when the key is missing, or when no semicolon follows it, and otherwise returns the substring from just after the key to that semicolon. It uses key.length() in place of the hard-coded 11 and 14. On a well-formed response the result is identical, since those numbers were exactly the key lengths. A second method, extractNumber, runs Integer.valueOf on that value and turns a NumberFormatException into null, printing the trace the way the rest of the file does. The status code and the count both go through it, so the null check after the call is the only guard each of them needs.

I considered simply moving the existing parsing into the try and relying on the catch. That would stop the crash, but it would keep the silence: a garbled status would still close the progress dialog and show nothing. It would also leave the stale-field problem untouched, because the fields would still carry the previous values. Clearing the fields at the start was another option. It is unnecessary once every unreadable case returns early, because then the branch on statusCode only ever runs after statusCode and statusMessage have been assigned from the current response.

I also move the progress dialog dismissal to the very top of onPostExecute. The early returns happen before the try, and the spinner must disappear on those paths too. Dismissing it first also makes the order the same everywhere: spinner gone, then exactly one dialog or a navigation. Before, on the failure path, the error dialog was shown first and the spinner was dismissed afterwards.

For negative status codes I turn the "at or above 2" branch into a plain else. Codes 1, 2 and above keep their current dialog. A negative code like "statusCode=-1; statusMessage=Invalid session;" now produces "Invalid session. Please check and enter valid customer details." under "Customers not found!" instead of no feedback. The statusCode == 1 branch stays as it is, since its behaviour does not change.

With the new code, the first example (a failed call after a not-found search) shows only the connectivity dialog. That is because extractNumber returns null for a null result and onPostExecute returns before reaching the branch. The missing-count example now shows the connectivity dialog instead of nothing. A normal answer such as "anyType{statusCode=0; statusMessage=Success; customerCount=25; }" still yields status 0, message "Success" and count 25, and it still navigates with the same bundle.

The try and catch remain around the branch. They still guard the dialog creation and the cast of getActivity() to MainActivity, which this fix does not touch. Their comment no longer describes parsing errors, because those are handled before the try, so I rewrite it. I also update the comments on the status fields and on the branch, since "negative codes lead to no dialog" and "filled from a non-null response" stop being accurate.

Some edge cases remain. A key whose value is empty, as in "statusCode=;", gives an empty string, which extractNumber rejects, so the user gets the error dialog. A message that is empty is still accepted, and the not-found dialog then starts with ". Please check", which matches what the old code did with an empty message. Because the semicolon search starts at the key's own index and the keys contain no semicolon, the end index can never fall before the value start. The substring therefore cannot throw.

A test should feed onPostExecute these cases: null, a text with no statusCode, a text with a non-numeric statusCode, a status-0 text without customerCount, and one with a negative code. It should check that exactly one dialog appears each time and that the progress dialog is dismissed. It should also show that a success response with a count of 25 still opens the list with "25" as its count, and that a count of 10000 still produces the large-count warning.

@@ -58,8 +58,9 @@
     TextView search, tvcustcrf;
 
     /**
-     * Both status fields are filled by onPostExecute from a non-null response, and statusCode then
-     * chooses between navigation and the "not found" dialog.
+     * Both status fields are filled by onPostExecute only from a response that carries a numeric
+     * statusCode and a statusMessage; statusCode 0 then leads to navigation and any other code to
+     * the "not found" dialog.
      */
     String statusMessage;
     int statusCode;
@@ -330,67 +331,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                // Each value runs from just after its key up to the next semicolon; 11 is the
-                // length of "statusCode=", so in "statusCode=0; statusMessage=Success;" the
-                // substring is "0".
-                int indexOPT = result.indexOf("statusCode=");
-                int endIndexOPT = result.indexOf(";", result.indexOf("statusCode="));
-                String parsedOPT = result.substring(indexOPT + 11, endIndexOPT);
-                statusCode = Integer.valueOf(parsedOPT);
-
-                // 14 is the length of "statusMessage="; in "statusMessage=Success;" the parsed
-                // message is "Success", and it is later shown in the not-found dialog.
-                int indexOP = result.indexOf("statusMessage=");
-                int endIndexOP = result.indexOf(";", result.indexOf("statusMessage="));
-                String parsedOP = result.substring(indexOP + 14, endIndexOP);
-                statusMessage = parsedOP;
-            } else {
-                // A null result means the call failed or threw, so a non-cancelable connectivity
-                // error dialog is shown.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        getActivity());
-
-                alertDialogBuilder.setCancelable(false);
-                // set message and title
-                alertDialogBuilder.setMessage(
-                        "Please contact our support team.").setTitle(
-                        "Server connectivity error!");
-
-                // set positive button
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-                // create alert dialog box
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
+            // The progress dialog is dismissed first on every path, before any other dialog or
+            // navigation.
+            if (dialog != null) {
+                dialog.dismiss();
             }
 
+            // Each value runs from just after its key up to the next semicolon, so in
+            // "statusCode=0; statusMessage=Success;" the code is 0 and the message is "Success".
+            // A null result means the call failed or threw, and a response without a numeric
+            // status code or without a message cannot be read either; both show the
+            // connectivity error and stop here, so no status from an earlier search is used.
+            Integer parsedStatus = extractNumber(result, "statusCode=");
+            String parsedOP = extractValue(result, "statusMessage=");
+            if (parsedStatus == null || parsedOP == null) {
+                showServerError();
+                return;
+            }
+            statusCode = parsedStatus;
+            statusMessage = parsedOP;
+
             try {
 
-                // The progress dialog is dismissed here on both the success and failure paths,
-                // before any other dialog or navigation.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // Status 0 is the success path, while 1 and anything at or above 2 show the same
-                // "Customers not found" dialog with the server message; negative codes lead to no
-                // dialog and no navigation.
+                // Status 0 is the success path; 1, anything at or above 2 and negative codes all
+                // show the same "Customers not found" dialog with the server message.
                 if (statusCode == 0) {
-                    // "customerCount=" is also 14 characters long, so in "customerCount=25;" the
-                    // parsed count is 25.
-                    int indexOPCount = result.indexOf("customerCount=");
-                    int endIndexOPCount = result.indexOf(";", result.indexOf("customerCount="));
-                    String parsedOPCount = result.substring(indexOPCount + 14, endIndexOPCount);
-                    cust_totalListCount = Integer.valueOf(parsedOPCount);
+                    // In "customerCount=25;" the parsed count is 25; a missing or non-numeric
+                    // count makes the response unreadable and shows the connectivity error.
+                    Integer parsedCount = extractNumber(result, "customerCount=");
+                    if (parsedCount == null) {
+                        showServerError();
+                        return;
+                    }
+                    cust_totalListCount = parsedCount;
 
                     // A count of 10000 or more stops navigation and shows a warning; a count of
                     // 9999 would still open the list.
@@ -472,7 +445,7 @@
 
                     // show alert
                     alertDialog.show();
-                } else if (statusCode >= 2) {
+                } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             getActivity(), R.style.MyDialogTheme);
 
@@ -497,11 +470,76 @@
                     alertDialog.show();
                 }
             } catch (Exception e) {
-                // Parsing errors, such as a count that is not a number, are only printed here, so
-                // neither a dialog nor navigation follows.
+                // Failures while showing a dialog or navigating are only printed here; unreadable
+                // response values are already handled before this point.
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * reads the value that follows key in the response text, up to the next semicolon; returns
+     * null when the text is null, the key is missing or no semicolon follows it
+     */
+    private String extractValue(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        int index = result.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int endIndex = result.indexOf(";", index);
+        if (endIndex < 0) {
+            return null;
+        }
+        return result.substring(index + key.length(), endIndex);
+    }
+
+    /*
+     * reads the value that follows key as a number; returns null when it is missing or not a
+     * number
+     */
+    private Integer extractNumber(String result, String key) {
+        String value = extractValue(result, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * non-cancelable dialog for a failed call or a response that cannot be read
+     */
+    private void showServerError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+
+        alertDialogBuilder.setCancelable(false);
+        // set message and title
+        alertDialogBuilder.setMessage(
+                "Please contact our support team.").setTitle(
+                "Server connectivity error!");
+
+        // set positive button
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+
+        // create alert dialog box
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
     }
 
     /*
